Loading further contact search pages gets slower as the result list grows. Each page that arrives makes the whole list rebind and lose its item animations, even though only rows at the end are new. An empty page causes a full rebind too, and so does clearing the box when the list is already blank. Scrolling through long results should stay smooth, and each page should touch only its own rows.

Right now every matching answer in onSearchResult ends with mAdapter.notifyDataSetChanged(). For a fresh search that is fine, because the whole list is replaced. For a load-more page, though, the old rows in mData are not touched. The page is only appended with mData.addAll(resultList). Calling notifyDataSetChanged there marks every ViewHolder invalid, so the RecyclerView rebinds every visible row. That rebinding probably includes keyword highlighting inside MsgSearchListAdapter. The RecyclerView also drops its change animations. onLoadMore fires while the user is scrolling, so this is the path that runs over and over on long result lists. It is also the one where a full refresh buys nothing.

The fix is to tell the adapter exactly what changed. Before appending, I record start = mData.size() and count = resultList.size(). Then I call notifyItemRangeInserted(start, count). If the page is empty, I skip both the addAll and the notification, because nothing changed. I keep notifyDataSetChanged for the fresh-search branch. Old and new lists have unrelated contents and sizes there, and working out a diff would cost more than it saves for a plain replace. One alternative is a full DiffUtil pass for both branches. That is heavier and would need item identity on SearchModel, which this class does not own. The clear branch in search gets a smaller fix of the same kind. When mData is already empty, clearing it and notifying does nothing useful, so that work is skipped. mCurrentKey is still set to null and the empty view is still hidden either way.

Some things stay as they are. mAdapter.setKeyword(mCurrentKey) still runs before the branch. The empty view is still computed from mData.size() after the update, so an empty load-more page on a non-empty list keeps it hidden, as before. finishLoadMore and dismissLoading still run on every answer, including stale ones. The range insert assumes the adapter maps positions one to one onto mData, with no header offset. It is built directly on that list and getItem reads mData.get(position), so this is probably true, but it still has to be checked. There is one subtle case: a load-more answer for the current key that lands while mData still holds rows from an older key. The old code would have rebound those rows with the new highlight. The new code leaves them as they are. The presenter probably only pages a query whose first page has already arrived, so this should not happen in practice.

Here is an example. The list holds 20 rows for "abc" and a load-more page of 20 arrives. Today all visible rows rebind. With the change, only positions 20 to 39 are reported as inserted, and the visible rows 0 to 19 are left alone. If the page is empty, today the list still fully rebinds, and with the change no notification is sent at all. Clearing an already blank list today issues notifyDataSetChanged, and with the change it only hides the empty view.

A test should pin down four things. Appending a page fires a single range insert with the right start and count. An empty page fires no notification. A fresh search still replaces the list. An empty key on an empty list leaves the adapter untouched while hiding the empty view.

@@ -101,8 +101,11 @@
       getPresenter().search(key);
     } else {
       mCurrentKey = null;
-      mData.clear();
-      mAdapter.notifyDataSetChanged();
+      // Nothing to rebind when the list is already blank, e.g. when the box is cleared twice.
+      if (!mData.isEmpty()) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+      }
       // A cleared query hides the empty view, so a blank list is not shown as having no results.
       emptyView.setVisibility(View.GONE);
     }
@@ -117,14 +120,20 @@
     // check and only stops the indicators.
     if (mCurrentKey != null && mCurrentKey.equals(keyword)) {
       mAdapter.setKeyword(mCurrentKey);
-      // A load-more page is appended; a fresh search replaces the whole list.
+      // A load-more page is appended and only its new rows are bound; a fresh search replaces the
+      // whole list and rebinds it.
       if (isLoadMore) {
-        mData.addAll(resultList);
+        int start = mData.size();
+        int count = resultList.size();
+        if (count > 0) {
+          mData.addAll(resultList);
+          mAdapter.notifyItemRangeInserted(start, count);
+        }
       } else {
         mData.clear();
         mData.addAll(resultList);
+        mAdapter.notifyDataSetChanged();
       }
-      mAdapter.notifyDataSetChanged();
       emptyView.setVisibility(mData.size()>0?View.GONE:View.VISIBLE);
     }
   }
